The wallet tests pay successfully in one test and are refused in another, but never both for the same user. After a refused payment, the only thing checked is that the payment screen stays open. Nothing confirms that the wallet balance is untouched, even though the test's name promises that nothing is added. Please cover a funded user whose first top-up is refused and whose second, for a different amount, goes through. The wallet must end up with only the paid amount added and no trace of the refused one. Existing checks must all stay.

The refusal test ends by waiting for the "Payment not received" dialog and asserting that the payment screen is not finishing. That is a statement about the payment screen, not about the wallet. The method is called amountOutsideTheLimitsOrUnpaidGatewayAddsNothing, yet after the refusal nothing there reads the balance or the transactions. If a refused payment were credited anyway, that test would still pass as long as the dialog appeared and the screen stayed open.

The successful case has the opposite limit. It sets the gateway paid before the payment screen runs, so the wallet it checks afterwards has only ever seen a payment that worked. What a user really does after a refusal is try again, and that sequence is where a wrongly credited first attempt, or a wallet stuck after the failure, would show.

The simplest idea is to read the balance text again right after the refusal and compare it with the earlier one. I do want that check, but it is weak by itself. No result is handed back to the home screen after a refusal, so the text on it may simply be old. A wrong credit held by the server would probably stay hidden until something makes the wallet load again.

A paid top-up after the refused one solves this. The first test already waits for the balance to refresh once a successful payment's result reaches the home screen, so a second, paid attempt forces the wallet to show what is actually stored. The other route is to build a second home screen for the same user, but walletTab creates the account and opens the tab in one go. I would have to split it, and rely on a second start in the same process behaving well, which I would still have to check. Paying again uses steps the present tests already take, and it matches what a user does.

The amounts have to tell the outcomes apart. I start with 300, have 500 refused, then pay 250. The right total is ₹550.00. If the refused 500 were credited as well, the total would be 1050, and if the refused amount were credited in place of the paid one it would be 800. Choosing 200 for the second payment would give 500 in total, the same number as the refused amount, which makes a failure harder to read. Under the present refusal test, a credited 500 goes unnoticed; under the new case the wait for ₹550.00 never succeeds and the test fails.

The total alone doesn't describe the list, so I also wait for two transactions, leaving out the footer views as the existing test does. One is the 300 from sign-up and the other is the paid 250. A refused attempt recorded as its own entry would give three. I don't check row texts again here, because the row layout isn't what this case is about.

Both halves of the flow now have two users, so I give each a small helper. payAndReturn takes over the success sequence: pay, wait until the screen finishes, assert result code 10011, hand the result to the home screen, assert "Money added" and dismiss the dialog. payAndBeRefused takes over paying and waiting for the refusal message. Copying these into a third test would repeat the result code and the dialog texts, and the copies could drift apart. The assertions inside payAndReturn are the ones the first test makes today, in the same order, so that test loses nothing.

I keep building the payment screen outside the helpers. The first test reads the ₹500 amount on that screen before paying, and the refusal test asserts that it is still open afterwards, so both need the screen in hand. The helpers therefore accept an already built screen, and payAndReturn also takes the payment intent, since the result has to be delivered against the intent that asked for it.

The gateway flag changes halfway through the new case. I set it to false explicitly at the start even though the refusal test relies on the unpaid default, because here the switch from unpaid to paid is the point and should be readable on the page. It turns true only after the refusal dialog has appeared, so the first attempt cannot slip through as paid. The refused payment screen is left open and sends nothing back to the home screen, which means the case says nothing about how the home screen handles a cancelled result; that would be a separate case.

Finally, the opening comment of the file explains how the payment is driven and that the result is handed back by hand. With two helpers in place, I update it to say which one covers a payment that goes through and which one a refusal, so a reader can find the manual hand-over. No application code changes; the only visible effect is one more test, and a refused top-up that leaks into the wallet now makes it fail.

@@ -3,8 +3,9 @@
  * through the payment screen, and the transaction list. walletTab creates the account, optionally
  * funded, then builds the home screen and opens the wallet. addMoney switches to the add-money
  * page, enters an amount and catches the payment screen started for a result, which the test
- * builds and drives with payWithThirdOption. The stub gateway's paid flag decides whether that
- * payment succeeds, and the payment screen's result is handed back to the home screen by hand.
+ * builds and drives with payWithThirdOption: through payAndReturn when the payment succeeds, and
+ * through payAndBeRefused when it does not. The stub gateway's paid flag decides which of the two
+ * happens, and payAndReturn hands the payment screen's result back to the home screen by hand.
  */
 package com.zensavel.mobile.payments;
 
@@ -84,18 +85,7 @@
         ABFinalPaymentFragment pay = Robolectric.buildActivity(ABFinalPaymentFragment.class, payment.intent).setup().get();
         // The payment screen shows the requested amount without decimals, unlike the balance.
         assertEquals("₹500", shownText(pay.getWindow().getDecorView(), R.id.amountTextView));
-        payWithThirdOption(pay);
-        AppTestSupport.waitFor(pay::isFinishing);
-        // The payment screen finishes with result code 10011, which the next line passes back to
-        // the home screen.
-        assertEquals(10011, shadowOf(pay).getResultCode());
-
-        // Delivered by hand, as the home screen would receive it from the finished payment screen;
-        // the home screen answers with the Money added dialog.
-        shadowOf(main).receiveResult(payment.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Money added", shadowOf(done).getMessage().toString());
-        tap(done.getButton(AlertDialog.BUTTON_NEGATIVE));
+        payAndReturn(main, payment, pay);
         TextView balance = (TextView) shown(main.getWindow().getDecorView(), R.id.abhicashAmountTextView);
         // 300 plus the 500 just added gives 800.00, once the refreshed balance arrives.
         AppTestSupport.waitFor(() -> balance.getText().toString().equals("₹800.00"));
@@ -115,6 +105,27 @@
     }
 
     @Test
+    public void payingAfterARefusedPaymentAddsOnlyThePaidAmount() throws Exception {
+        MainActivity main = walletTab("9100000203", "300");
+        StubServer.setGatewayPaid(false);
+        IntentForResult refused = addMoney(main, "500");
+        payAndBeRefused(Robolectric.buildActivity(ABFinalPaymentFragment.class, refused.intent).setup().get());
+        assertEquals("₹300.00", shownText(main.getWindow().getDecorView(), R.id.abhicashAmountTextView));
+
+        // The second try is paid: its result makes the wallet load again, so a refused 500 that
+        // was credited after all would show in the new balance.
+        StubServer.setGatewayPaid(true);
+        IntentForResult paid = addMoney(main, "250");
+        payAndReturn(main, paid, Robolectric.buildActivity(ABFinalPaymentFragment.class, paid.intent).setup().get());
+        TextView balance = (TextView) shown(main.getWindow().getDecorView(), R.id.abhicashAmountTextView);
+        // 300 plus the paid 250 only.
+        AppTestSupport.waitFor(() -> balance.getText().toString().equals("₹550.00"));
+        ListView transactions = main.findViewById(R.id.transactionsListView);
+        // The 300 added at sign-up and the paid 250; the refused 500 has no entry.
+        AppTestSupport.waitFor(() -> transactions.getAdapter() != null && transactions.getCount() - transactions.getFooterViewsCount() == 2);
+    }
+
+    @Test
     public void amountOutsideTheLimitsOrUnpaidGatewayAddsNothing() throws Exception {
         MainActivity main = walletTab("9100000202", null);
         View addTab = addMoneyTab(main);
@@ -129,9 +140,7 @@
         // 500 passes the amount check, but the gateway is still unpaid here.
         IntentForResult payment = addMoney(main, "500");
         ABFinalPaymentFragment pay = Robolectric.buildActivity(ABFinalPaymentFragment.class, payment.intent).setup().get();
-        payWithThirdOption(pay);
-        AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Payment not received".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        payAndBeRefused(pay);
         // The payment screen stays open after the refusal, so no result goes back to the home
         // screen.
         assertFalse(pay.isFinishing());
@@ -192,6 +201,27 @@
         tap(screen, R.id.payNowButton);
     }
 
+    /** Pays while the gateway is paid: the payment screen closes and the home screen says the money is added. */
+    private static void payAndReturn(MainActivity main, IntentForResult payment, ABFinalPaymentFragment pay) throws Exception {
+        payWithThirdOption(pay);
+        AppTestSupport.waitFor(pay::isFinishing);
+        // The payment screen finishes with result code 10011.
+        assertEquals(10011, shadowOf(pay).getResultCode());
+        // Delivered by hand, as the home screen would receive it from the finished payment screen;
+        // the home screen answers with the Money added dialog.
+        shadowOf(main).receiveResult(payment.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Money added", shadowOf(done).getMessage().toString());
+        tap(done.getButton(AlertDialog.BUTTON_NEGATIVE));
+    }
+
+    /** Pays while the gateway is unpaid: the payment screen says that no payment was received. */
+    private static void payAndBeRefused(ABFinalPaymentFragment pay) throws Exception {
+        payWithThirdOption(pay);
+        AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "Payment not received".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+    }
+
     /** Asks to add the amount: the payment screen opens for its result (after the home screen's first-visit help). */
     private static IntentForResult addMoney(MainActivity main, String amount) throws Exception {
         View addTab = addMoneyTab(main);
